The zone user list never tells the user that it has reached its end. Load-more stays on offer after the last user, so every further pull asks for another page and brings nothing. Once a load-more comes back with no users, the list should stop offering it and briefly say that all users are shown; a successful refresh that brings users should offer it again. That message must be true, so a page that fails to arrive must not count as the end or be skipped: the next load-more should continue after the last page that did arrive.

Today onLoadMore raises mPageNum and sends a request, and onZoneUserListDate replaces or appends depending on whether mPageNum is 1. Nothing looks at whether the page held any users. initData turns load-more on with setEnableLoadMore(true), and the reply handler never touches that setting, so the gesture remains available however many empty pages come back.

Take a zone with 45 users and the page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 users. Assuming a page past the end comes back as an empty list, the next pull sends page 4, appends nothing and ends its animation. Another pull sends page 5, then 6, with the same result. The user sees a spinner that achieves nothing and cannot tell a finished list from a slow or broken one.

Under the new lines the first three pages behave as before. Page 4 arrives empty, updateLoadMore sees list.isEmpty(), calls setEnableLoadMore(false) and shows a short toast saying that all users are displayed. No page 5 is requested, because the gesture is no longer on offer. Pulling to refresh sends page 1, and when that page arrives with users, the same method turns load-more back on.

A message like that has to be honest, and the present counting makes it unreliable. mPageNum goes up before the request and stays up if the reply is null. With the same 45 users, suppose page 2 fails. mPageNum is already 2, so the next pull sends page 3 and appends users 41 to 45 directly after user 20. Page 4 is then empty, and a toast claiming that everyone is shown would be wrong by 20 people.

So I need to separate the page being asked for from the last page that came back. mPageNum keeps its role as the requested page, and a new field, mLoadedPage, starts at 0 and is set to mPageNum only when a list has been handed to the adapter. onLoadMore then asks for mLoadedPage + 1. In the failing example mLoadedPage is still 1 after the null reply, so the next pull asks for page 2 again and no users are passed over.

I considered simply lowering mPageNum on a null reply. That repairs a failed load-more but not a failed refresh. onRefresh sets mPageNum to 1 before asking, so if the refresh fails with three pages on screen, the next load-more goes out as page 2 and appends users who are already there. It also depends on the presenter answering every failure with a null, which still has to be checked. Deriving the next page from what arrived needs neither an undo step nor that promise.

With mLoadedPage, a failed refresh changes nothing that matters. The three pages remain on screen, mLoadedPage is still 3, and the next load-more asks for page 4. For the same reason onRefresh must not reset mLoadedPage itself, nor turn load-more back on by itself: both should follow the reply. If the end had already been found and the refresh then fails, the complete list is still there and load-more rightly stays off.

The first page deserves a thought too. Load-more is enabled from initData onwards, before any reply. At present a pull at that moment, or after a failed first request, moves on to page 2 and leaves page 1 out. With mLoadedPage at 0 the same pull asks for page 1, and its reply replaces the list. I can therefore leave setEnableLoadMore(true) where it is, and I only note beside it why that is safe.

The other decision is what counts as the end. A page shorter than mPageSize would reveal it one request earlier, and in the 45-user zone load-more could go away at page 3. But that rests on the server always filling a page when it can. If it caps the size below 20 or filters users after paging, a short page 1 would switch load-more off and hide everybody behind it. Whether it does so still has to be checked, so I do not want to stake the list on it.

An empty page is weaker but safer evidence. It costs one extra pull, and that pull is exactly the moment when the user is asking whether there is more, so it is a natural time to answer. If the server never returns an empty page, the screen merely goes on offering load-more as it does now. The wrong guess in that direction costs nothing new, while the wrong guess in the other direction loses users from view.

A null list inside a non-null Page is ambiguous: it could be a failure or the server's way of saying that nothing is left. I treat it like a null Page, as a page that did not arrive. The handler already ignores both, so neither the list nor the load-more setting moves, and the next pull repeats the request. Declaring the end on a null could turn one bad answer into a false statement that everyone is shown.

An empty page 1 is also an end, since there is nothing to page through. updateItem still receives the empty list, load-more goes off, and refresh remains the way to look again. I keep the toast to pages after the first, because on opening an empty zone a message that all users are shown answers a question nobody has asked. For the gesture I stay with setEnableLoadMore, which this screen already calls on its refresh view, and the toast is plain Android.

The replies still carry no page number, so the existing rule that mPageNum must not change between a request and its reply continues to hold. The refresh layout probably allows only one of the two gestures at a time, which keeps overlaps rare, and I am not trying to solve that here. Nothing about opening the screen changes: IntentToViewUtils starts it with a category id and name and goes on doing so.

A test should feed replies to onZoneUserListDate and watch the page numbers sent through the presenter. It should pin that pages 1, 2, 3 are requested in turn, that a null reply to page 2 leads to page 2 again, and that a failed refresh after page 3 is followed by page 4. It should also check that an empty page 4 disables load-more with a toast, an empty page 1 disables it silently, and a refresh that brings users enables it. On a device I would check that switching load-more off straight after finishLoadMore lets the footer close cleanly.

@@ -3,13 +3,18 @@
  * load-more. start() puts the zone id under the TAG_LOG key and the title under "titleName".
  * initData reads the id back, builds the presenter and adapter, registers this class for both
  * refresh gestures and asks for page 1. The presenter answers through onZoneUserListDate, which
- * ends both animations and replaces the list for page 1 or appends to it for later pages. mPageNum
- * is the only paging state shared between request and reply.
+ * ends both animations and replaces the list for page 1 or appends to it for later pages.
+ *
+ * Paging state is two numbers: mPageNum is the page being asked for, mLoadedPage the last page that
+ * came back. Load-more always asks for the page after mLoadedPage, so a page that fails is asked
+ * for again instead of being skipped. An empty page marks the end of the list: load-more is then
+ * switched off until a refresh brings users again.
  */
 package com.cy.aaui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +59,11 @@
      * request and its reply.
      */
     private int mPageNum = 1; // 请求页数
+    /**
+     * The last page that came back with a list, 0 until page 1 has. Only a reply changes it, so
+     * after a failed load-more or refresh it still matches what is on screen.
+     */
+    private int mLoadedPage = 0; // 已加载页数
     private int mPageSize = 20; // 一页请求多少size
 
     public static void start(Context context,int id,String title){
@@ -97,6 +107,8 @@
         zoneUserAllAdapter=new ZoneUserAllAdapter(this);
         mRecyclerView.setAdapter(zoneUserAllAdapter);
 
+        // Safe before the first reply: with mLoadedPage 0 a load-more asks for page 1.
+        // From then on updateLoadMore decides whether load-more is offered.
         mSmartRefreshView.setEnableLoadMore(true);
         mSmartRefreshView.setOnRefreshListener(this);
         mSmartRefreshView.setOnLoadMoreListener(this);
@@ -116,22 +128,48 @@
         mSmartRefreshView.finishLoadMore();
         if (beanList != null) {
             List<ZoneCommonBean> list = beanList.getList();
+            // A null list is a page that did not arrive, not the end of the list. Like a null
+            // reply it leaves mLoadedPage alone, so the next load-more asks for that page again.
             if (list != null) {
-                // Example: a refresh sets mPageNum to 1 and the received users replace the list;
-                // the second load-more sends page 3 and appends its users.
-                if (mPageNum == 1) {
-                    zoneUserAllAdapter.updateItem(list);
-                } else {
-                    zoneUserAllAdapter.addItem(list);
-                }
+                showPage(list);
+                updateLoadMore(list);
             }
+        }
+    }
+
+    /**
+     * Puts the users of the requested page into the list and records that the page has arrived.
+     * Example: a refresh sets mPageNum to 1 and the received users replace the list; the second
+     * load-more after it sends page 3 and appends its users.
+     */
+    private void showPage(List<ZoneCommonBean> list) {
+        if (mPageNum == 1) {
+            zoneUserAllAdapter.updateItem(list);
+        } else {
+            zoneUserAllAdapter.addItem(list);
+        }
+        mLoadedPage = mPageNum;
+    }
+
+    /**
+     * Offers load-more as long as pages bring users and switches it off at the first empty one.
+     * A page that is merely shorter than mPageSize does not count as the end, since that would
+     * hide users if the server ever returned fewer than it was asked for.
+     */
+    private void updateLoadMore(List<ZoneCommonBean> list) {
+        boolean endReached = list.isEmpty();
+        mSmartRefreshView.setEnableLoadMore(!endReached);
+        // An empty page 1 is an empty zone; the message only answers a load-more.
+        if (endReached && mPageNum > 1) {
+            Toast.makeText(this, "已显示全部用户", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request and never lowered again, even if the reply is null.
-        mPageNum++;
+        // Counted from the last page that arrived, not from the last one asked for, so a failed
+        // page is requested again and a failed refresh does not restart the paging.
+        mPageNum = mLoadedPage + 1;
         getListDate();
     }
 
@@ -139,6 +177,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
 
         // Resetting to 1 makes the next reply replace the list rather than append to it.
+        // mLoadedPage and the load-more setting wait for that reply: if it fails, the old list
+        // is still on screen and they still describe it.
         mPageNum = 1;
         getListDate();
 
